The half-hour recheck schedule for the background self-upgrade check does not keep to its own 9:00–22:00 window. When a check fails, finds no network, or finds the checker busy late in the evening, the next alarm can land after 22:00. From 21:30 onward the next slot is 22:00 plus a random offset, and at exactly 22:00 it is 22:30 or later. A check that fires then can post an upgrade notification late at night. The documented rule says that once the window is used up, the next check is the following morning at 9:00. The schedule should honour that rule.

The window hours, slot length and fifteen-day interval are also written out many times over. They should be stated once, so the scheduling and the "already tipped today" check cannot drift apart.

Every path of the alarm logic ends in setNextAlarm, and the only part that decides when the next alarm fires is getNextTimeWakeup. In half-hour mode (isToday true) it builds today's 9:00 and today's 22:00. When the current time lies between those two bounds, inclusive, it rounds up to the next half-hour boundary counted from 9:00. Before 9:00 it takes today's 9:00. After 22:00 it takes tomorrow's 9:00. calculateRandTime then adds an offset of 1 to 1,799,999 ms, so the alarm fires somewhere inside the chosen half-hour slot.

The flaw is in the middle branch. The rounding always moves forward by at least one slot, but nothing checks whether the slot it reaches is still inside the window. At 21:40 the elapsed time since 9:00 is 760 minutes. That gives 25 whole slots, plus one, so 26 slots, which is 9:00 plus 13 hours, or 22:00. The offset then places the alarm between 22:00 and just under 22:30. At exactly 22:00 the condition datePn <= lTimeEnd still holds, so the same arithmetic gives 22:30, and the alarm fires between 22:30 and 23:00. The existing comment already admits the second case.

The Javadoc of setNextAlarm says the check runs every half hour between 9:00 and 22:00 and moves to the next day's 9:00 once that time is passed. The inline comments call 22:00 the latest release time. The code does not match either statement for anything from 21:30 on.

This matters because a late alarm goes through doAlarmAction like any other. If the check then ends with an update that is not forced while Wi-Fi is off, onSelfUpgradeEvent posts the notification at 22:10 or 22:40, and only then records the tip time. The notification window exists to avoid exactly that.

The fix I want is narrow. A slot counts only if it begins strictly before 22:00, because the random offset can stretch it by almost a whole slot. A slot starting at 22:00 would fire up to 22:30, so the last usable slot of the day starts at 21:30 and fires before 22:00. If the rounded slot is at or after today's 22:00, the next alarm becomes tomorrow's 9:00, which is what the after-22:00 branch does today. This also lets me fold the "after 22:00" and "inside the window" branches together. For any time at or after 9:00 I round up, and if the result is not before 22:00 I roll to tomorrow. For 23:10 the rounded slot is far past 22:00, so it rolls to tomorrow's 9:00 exactly as before.

I considered another approach: keep the slot and clamp the random offset so the alarm cannot pass 22:00. For the 22:00 and 22:30 slots that clamp would have to be zero or negative, so it does not work. Another idea was to leave scheduling alone and refuse to notify in doAlarmAction after 22:00. That would spend a network check for nothing and then need its own reschedule. Keeping the rule in the one place that picks the time is simpler and keeps doAlarmAction unchanged.

The other weakness is repetition. The same six-line Calendar sequence that builds "some day at hour H, zero minutes, seconds and millis" appears three times in getNextTimeWakeup and twice more in isTodayTiped. The literals 9, 22, 15 and 1800000L are scattered across getNextTimeWakeup, calculateRandTime and isTodayTiped. isTodayTiped also builds a calendarNew from the stored time and never reads it. Because the window fix changes how the window end is used, I want the window defined once. So I introduce private constants for the slot length, the start hour, the end hour and the fifteen-day interval, plus a small private static helper that returns the start of hour H on the day that is a given number of days after a base time. Both getNextTimeWakeup and isTodayTiped use that helper. The constants are private and the helper is private, so nothing outside the class is affected.

Inside the helper I move the day with Calendar.add on DAY_OF_MONTH instead of setting DAY_OF_MONTH to the current value plus an offset. With a lenient Calendar the two give the same result, rolling into the next month and year past a month end, and add says what is meant. I apply the day shift first and then set the hour and zero the smaller fields, so the result is local midnight-based 9:00 of the target day. On a daylight-saving change this is no worse than today's code, which also sets fields rather than adding milliseconds.

isTodayTiped keeps its meaning exactly. It still accepts a stored tip time from half an hour before today's 9:00 to half an hour after today's 22:00, which is 8:30 to 22:30. It still reads the same preference key, "time_self_update_time". It becomes a single boolean expression over the two helper-built bounds. I keep the half-hour tolerance on both sides. A check started at 21:45 can still post its notification a little after 22:00 once the response arrives, and that tip should still count as today's. After the schedule change, alarms only fire before 22:00, so the tolerance covers exactly that response delay.

calculateRandTime keeps its behaviour. Its literals become the slot constant: the Math.random scale, the NoSuchMethodError fallback of half a slot, and the upper clamp of one slot minus a millisecond. The 1440000L default for the normal exception path stays as it is. Its comment about the 1..1,799,999 ms range is still true.

Several comments change with the behaviour. The class header says a failure or busy checker re-arms at "the next half-hour slot". It now has to say the slot lies in the 9:00–22:00 window or falls to the next morning. The setNextAlarm Javadoc should state that the last slot starts at 21:30. The comment in the failure branch of onSelfUpgradeEvent should say the same. The 22:30 remark in getNextTimeWakeup is now false, so it goes, and the 10:47 example stays because it still holds.

Callers notice one change. setNextAlarm(context, true) called at or after 21:30 now arms tomorrow's 9:00–9:30 slot instead of a late-evening one. Before 21:30, before 9:00 and after 22:00 the results are identical. Fifteen-day mode is unchanged: today's date plus fifteen days at 9:00, plus the offset. The PendingIntent, action string, request code and alarm type are untouched, so the single-pending-alarm guarantee holds.

A test should fix the clock and check the boundaries. At 10:47 the result must lie in [11:00, 11:30). At 21:29 it must lie in [21:30, 22:00). At 21:30, 21:40 and exactly 22:00 it must lie in tomorrow's [9:00, 9:30), where the present code gives [22:00, 22:30), [22:00, 22:30) and [22:30, 23:00). At 8:59 it must lie in today's [9:00, 9:30). On the last day of a month after 22:00, the result must land on the first of the next month. For isTodayTiped, a stored time of 8:30 today and 22:30 today must count, and 8:29:59 today and 21:00 yesterday must not. Because getNextTimeWakeup reads System.currentTimeMillis directly, such a test probably has to control time from outside. The expectations themselves are fixed by the arithmetic above.

@@ -3,8 +3,8 @@
  * afterwards. doAlarmAction either skips the check, because a tip was already shown in today's
  * window, or hands it to SelfUpgradeManager with this object as the single registered listener.
  * onSelfUpgradeEvent then starts a silent download or posts a notification. Every path ends in
- * setNextAlarm: the next half-hour slot after a failure or a busy checker, or fifteen days out
- * after a finished check or a day already tipped.
+ * setNextAlarm: the next half-hour slot of the 9:00-22:00 window (or 9:00 the next morning) after
+ * a failure or a busy checker, or fifteen days out after a finished check or a day already tipped.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -28,6 +28,13 @@
 
 public class SelfUpgradeAlarmManager implements SelfUpgradeManager.SelfUpgradeEventListener {
 	public static final String ACTION_SELFUPGRADE_ALARM = "com.drarivik.action.selfupgrade.alarm";
+	// 检查时段的长度：半小时
+	private static final long SLOT_MILLIS = 1800000L;
+	// 每天允许检查/提示的时间窗口 [9:00, 22:00)
+	private static final int WINDOW_START_HOUR = 9;
+	private static final int WINDOW_END_HOUR = 22;
+	// 检查结束或当天已提示后，间隔多少天再检查
+	private static final int RECHECK_DAYS = 15;
 	private static SelfUpgradeAlarmManager mInstance = null;
 	private Context mContext = null;
 
@@ -72,7 +79,8 @@
 	/**
 	 * 设置下一次自更新检查的 alarm <br/>
 	 * 
-	 * 1. isToday 为 true 时，在 9:00-22:00 之间每半小时检查一次，超过时间取次日 9:00。<br />
+	 * 1. isToday 为 true 时，在 9:00-22:00 之间每半小时检查一次，最后一个时段从 21:30 开始，
+	 *    超过时间取次日 9:00。<br />
 	 * 2. isToday 为 false 时，15 天后的 9:00 再检查。<br />
 	 * 3. 每次在基准时间上加半小时内的随机偏移。<br/>
 	 * 
@@ -104,58 +112,33 @@
 	private long getNextTimeWakeup(boolean isToday) {
 		long newTime = 0;
 		long datePn = System.currentTimeMillis();
-		Calendar calendarStart = null;
-		Calendar calendarEnd = null;
 
 		if (isToday) {
-			// 每半小时激活一次
-			calendarStart = Calendar.getInstance(Locale.CHINESE);
-			calendarStart.setTimeInMillis(datePn);
-			calendarStart.set(Calendar.HOUR_OF_DAY, 9); // 最早是从上午9点开始通知
-			calendarStart.set(Calendar.MINUTE, 0);
-			calendarStart.set(Calendar.SECOND, 0);
-			calendarStart.set(Calendar.MILLISECOND, 0);
-
-			calendarEnd = Calendar.getInstance(Locale.CHINESE);
-			calendarEnd.setTimeInMillis(datePn);
-			calendarEnd.set(Calendar.HOUR_OF_DAY, 22); // 释放最晚时间定在晚上10点
-			calendarEnd.set(Calendar.MINUTE, 0);
-			calendarEnd.set(Calendar.SECOND, 0);
-			calendarEnd.set(Calendar.MILLISECOND, 0);
-
-			long lTimeStart = calendarStart.getTimeInMillis();
-			long lTimeEnd = calendarEnd.getTimeInMillis();
-
-			// Inside the window the time is rounded up to the next half-hour boundary counted from
-			// 9:00. At 10:47 the elapsed 107 minutes give 3 whole slots, plus one, so 9:00 + 4 ×
-			// 30 min = 11:00. At exactly 22:00 this gives 22:30.
-			if (datePn >= lTimeStart && datePn <= lTimeEnd) {
-				newTime = lTimeStart + ((datePn - lTimeStart)/1800000L + 1) * 1800000L;
-			} else if (datePn < lTimeStart) {
+			// 每半小时激活一次，最早是从上午9点开始通知，释放最晚时间定在晚上10点
+			long lTimeStart = getDayTime(datePn, 0, WINDOW_START_HOUR);
+			long lTimeEnd = getDayTime(datePn, 0, WINDOW_END_HOUR);
+
+			if (datePn < lTimeStart) {
 				// 在9点以前
 				newTime = lTimeStart;
 			} else {
-				// 在晚上10点以后，释放次日的9点
-				calendarStart.set(Calendar.DAY_OF_MONTH,
-						calendarStart.get(Calendar.DAY_OF_MONTH) + 1);
-				// Calendar is lenient by default, so a day past the month's end rolls into the
-				// next month when the time is recomputed here.
-				newTime = calendarStart.getTimeInMillis();
-			}
-			
+				// The time is rounded up to the next half-hour boundary counted from 9:00. At
+				// 10:47 the elapsed 107 minutes give 3 whole slots, plus one, so 9:00 + 4 ×
+				// 30 min = 11:00.
+				newTime = lTimeStart + ((datePn - lTimeStart) / SLOT_MILLIS + 1) * SLOT_MILLIS;
+				// A slot must start before 22:00 so that its random offset also ends by 22:00;
+				// the last slot of the day is therefore 21:30. From 21:30 on, and after 22:00,
+				// the next check is tomorrow at 9:00.
+				if (newTime >= lTimeEnd) {
+					newTime = getDayTime(datePn, 1, WINDOW_START_HOUR);
+				}
+			}
+
 			// The random offset puts the 11:00 example anywhere from 11:00 to just under 11:30.
 			newTime = calculateRandTime(newTime);
 		} else {
 			// 当天已经通知，15天后早上9点再检查
-			calendarStart = Calendar.getInstance(Locale.CHINESE);
-			calendarStart.setTimeInMillis(datePn);
-			calendarStart.set(Calendar.HOUR_OF_DAY, 9); // 最早是从上午9点开始通知
-			calendarStart.set(Calendar.MINUTE, 0);
-			calendarStart.set(Calendar.SECOND, 0);
-			calendarStart.set(Calendar.MILLISECOND, 0);
-			
-			calendarStart.set(Calendar.DAY_OF_MONTH, calendarStart.get(Calendar.DAY_OF_MONTH) + 15);
-			newTime = calendarStart.getTimeInMillis();
+			newTime = getDayTime(datePn, RECHECK_DAYS, WINDOW_START_HOUR);
 			newTime = calculateRandTime(newTime);
 		}
 
@@ -168,19 +151,37 @@
 			// Math.random() lies in [0, 1), giving 0 to 1,799,999 ms. The clamps keep the offset
 			// within 1..1,799,999 ms, so the result is always after lStartTime and before the next
 			// half-hour slot.
-			lRandTime = (long) (1800000L * Math.random());
+			lRandTime = (long) (SLOT_MILLIS * Math.random());
 		} catch (Exception e) {
 			
 		} catch (NoSuchMethodError e) {
-			lRandTime = 1800000L/2;
+			lRandTime = SLOT_MILLIS/2;
 		}
 		if (lRandTime <= 0) {
 			lRandTime = 1;
-		}else if (lRandTime >= 1800000L) {
-			lRandTime = 1800000L - 1;
+		}else if (lRandTime >= SLOT_MILLIS) {
+			lRandTime = SLOT_MILLIS - 1;
 		}
 		
 		return lStartTime + lRandTime;
+	}
+
+	/**
+	 * 取 lBaseTime 所在日期往后 nDayOffset 天的 nHour 点整（本地时间）
+	 */
+	private static long getDayTime(long lBaseTime, int nDayOffset, int nHour) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		calendar.setTimeInMillis(lBaseTime);
+		if (nDayOffset != 0) {
+			// Calendar is lenient by default, so a day past the month's end rolls into the
+			// next month.
+			calendar.add(Calendar.DAY_OF_MONTH, nDayOffset);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, nHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -188,40 +189,16 @@
 	 * @return
 	 */
 	private boolean isTodayTiped() {
-		boolean isTiped = false;
-		
 		long lTime = AppMarketSharePreferences.getLong("time_self_update_time");
-		
-		Calendar calendarNew = Calendar.getInstance(Locale.CHINESE);
-		calendarNew.setTimeInMillis(lTime);
-
 		long datePn = System.currentTimeMillis();
-
-		Calendar calendarStart = Calendar.getInstance(Locale.CHINESE);
-		calendarStart.setTimeInMillis(datePn);
-		calendarStart.set(Calendar.HOUR_OF_DAY, 9); // 最早是从上午9点开始通知
-		calendarStart.set(Calendar.MINUTE, 0);
-		calendarStart.set(Calendar.SECOND, 0);
-		calendarStart.set(Calendar.MILLISECOND, 0);
-
-		Calendar calendarEnd = Calendar.getInstance(Locale.CHINESE);
-		calendarEnd.setTimeInMillis(datePn);
-		calendarEnd.set(Calendar.HOUR_OF_DAY, 22); // 释放最晚时间定在晚上10点
-		calendarEnd.set(Calendar.MINUTE, 0);
-		calendarEnd.set(Calendar.SECOND, 0);
-		calendarEnd.set(Calendar.MILLISECOND, 0);
 
 		// Both bounds are built from today's date, so the accepted window is 8:30 to 22:30 today.
 		// A tip at 21:00 today counts; one at 21:00 yesterday does not.
-		long lTimeStart = calendarStart.getTimeInMillis();
-		long lTimeEnd = calendarEnd.getTimeInMillis();
-		
+		long lTimeStart = getDayTime(datePn, 0, WINDOW_START_HOUR);
+		long lTimeEnd = getDayTime(datePn, 0, WINDOW_END_HOUR);
+
 		//判断上次提示时间是否在当天的通知范围内（前后各放宽半小时）。
-		if (lTime >= lTimeStart - 1800000L && lTime <= lTimeEnd + 1800000L) {
-			isTiped = true;
-		}
-		
-		return isTiped;
+		return lTime >= lTimeStart - SLOT_MILLIS && lTime <= lTimeEnd + SLOT_MILLIS;
 	}
 
 	@Override
@@ -268,7 +245,8 @@
 			break;
 		case SelfUpgradeManager.SelfUpgradeEventListener.STATE_CHECKVER_FAIL:
 		// A failed check (after SelfUpgradeManager's retries) or no network re-arms at the next
-		// half-hour slot rather than fifteen days out.
+		// half-hour slot of today's 9:00-22:00 window, or tomorrow at 9:00 once the last slot
+		// (21:30) has begun, rather than fifteen days out.
 		case SelfUpgradeManager.SelfUpgradeEventListener.STATE_NONET:
 			// 1. 再次设置检查自更新时间
 			setNextAlarm(mContext, true);
